The Facebook-style "ask" button on the level ten answer screen looks like a working hint. It is green, it is greyed out once an answer is solved, and it turns green again when a fling lands on an unsolved answer. Tapping it does nothing, though.

Players who are stuck should be able to send the puzzle to friends through any sharing app on the phone. The shared text should show how far they have got and which letters they still have, and it must never give away the answer. This hint should cost no crystals and should ask for confirmation like the other three.

Today the screen has four hint views: showFull, oneWord, removeWrongsImg and fbAsk. The first three get click listeners in onCreate. Each one opens an AlertDialog with a cost line and then calls showFullAnswer, showFirstLetter or removeWrongs with LevelTen.myTags[counter]. fbAsk only gets an image, greenfb. The enable and disable helpers treat it like the others: disableHintButtons turns it off and swaps in greyfb, and enableHintButtons turns it back on. So the screen tells the player this is a usable hint, but a tap on it is simply lost. It is a missing feature that already has its button.

What the button should do follows from its look and from how the screen is built. The player should be able to ask other people for help. On Android, the way to do that without tying the app to one service is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system then offers every installed app that accepts shared text. Intent is already imported and already used in onKeyDown, so nothing new is needed apart from the exception type discussed below.

The shared text has to describe the puzzle without the answer. I could build it from LevelTen.myTags[counter] and LevelTen.optionsAlphabetsLevel1[counter], which is what the fling handler uses to rebuild the screen. Sending the original fourteen letters that way would throw away what the player has already done. If they paid three crystals for removeWrongs, the blanked tiles would come back in the message. If they have placed letters, those would appear twice. So I read the state from the views themselves, the same way optionsOnClick and removeWrongs do.

The boxes have ids 0 up to the answer length minus one. A box with text contributes its letter and an empty box contributes an underscore, with single spaces between them. The tiles have ids 100 to 113. Only non-empty tiles are listed, in id order. Tiles emptied by placing their letter, and tiles blanked by removeWrongs, are left out. Between them, the box pattern and the remaining tiles cover every letter the player still has to work with. The first letter revealed by showFirstLetter is written straight into box 0 without any tile being emptied, so it appears in the pattern too. That is good, because the player paid for it.

The answer string is passed in only for its length, which tells me how many boxes to read. It never goes into the message. That keeps the free hint from leaking what showFullAnswer sells for seven crystals. Letters the player has typed may be wrong, but they are the player's own guess, and sharing them is what "here is how far I got" means.

Take answer "CAT" as an example. Suppose the player has tapped a tile holding "C", and the tiles also hold "A", "T" and eleven other letters. Under the present lines a tap on fbAsk does nothing. Under the new lines, confirming the dialog offers a message reading "Can you help me guess this one?", a blank line, "Level 10", then "3 letters: C _ _", then "Letters left:" followed by the thirteen non-empty tiles, with the used "C" tile missing.

Now suppose the player then buys removeWrongs. Every tile whose text matches no element of the split answer is blanked, so the letters line shrinks to the "A", the "T" and any further copies of "A", "C" or "T". The "C" already in a box keeps showing in the pattern.

For the dialog I follow the three existing listeners: the same AlertDialog.Builder chain, setCancelable(true), and an OK button that calls the hint method with LevelTen.myTags[counter]. The Cancel button does nothing. The message reads "Hint: Ask Your Friends", a blank line, then "Cost: Free". That matches the existing "Hint: ... / Cost: ..." wording.

A confirmation step for a free action may look unneeded. But leaving the screen for a share sheet is disruptive enough that asking first is reasonable, and it keeps the four hints consistent. There is no crystal check and no write to preferences, so editor and the "crystals" key are untouched. The fbAsk button is also not greyed after use. The point of asking friends is that it can be repeated as the player makes progress.

For starting the share I considered checking shareIntent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when sharing apps exist, unless the manifest declares queries. That would wrongly show "nothing to share with".

A chooser intent is always handled by the system, so I start it directly. I catch ActivityNotFoundException only as a safety net and show a short toast in the style of the file's other messages. That needs one new import, android.content.ActivityNotFoundException.

Attaching the icon would help friends, but the icon comes either from a Bitmap extra or from a drawable id in LevelTen.myIcons. Sharing either needs a content uri that the app would have to create and expose, and that goes beyond this screen, so the message stays text only.

The existing enable and disable logic already gives the right lifecycle. On a solved answer, whether restored in onCreate, solved by typing, bought through showFullAnswer or reached by a fling, disableHintButtons turns fbAsk off. A disabled view does not deliver clicks, so a solved puzzle cannot be shared. On an unsolved answer reached by a fling, enableHintButtons turns it back on.

Because the listener reads LevelTen.myTags[counter] at click time, after a fling it describes the answer now on screen. The boxes and tiles it reads are the rebuilt ones with the same ids. Nothing in optionsOnClick, the box pop logic or the fling handler needs to change.

A few comments need updating so they stay true. The header comment says there are three hint buttons that spend crystals, and it should mention the fourth, free one. The comment above the listeners says the crystal check happens inside the hint method, which no longer covers every hint. The Javadoc of disableHintButtons speaks only of spending crystals, and should also say that a solved answer cannot be shared.

Tests should pin down a few things. On a fresh "CAT" screen the shared text carries "3 letters: _ _ _" and all fourteen tile letters. After one tile tap the first underscore becomes that letter and the tile drops out of the list. After removeWrongs the list holds only letters that occur in the answer. The crystal balance in preferences is unchanged by sharing. And fbAsk is disabled once the answer is solved.

@@ -5,12 +5,14 @@
  * last filled box pops that stack and returns its letter, so boxes fill and empty only from the
  * end. When every box is filled the letters are joined and compared with the answer, and a match
  * is stored in the "pref" preferences under the answer string and pays two crystals. Three hint
- * buttons spend crystals from the same preferences, and horizontal flings rebuild the screen for a
- * neighbouring entry of the LevelTen arrays.
+ * buttons spend crystals from the same preferences, a fourth shares the puzzle as text with
+ * friends for free, and horizontal flings rebuild the screen for a neighbouring entry of the
+ * LevelTen arrays.
  */
 package com.mellarix.guessinggames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,8 +158,8 @@
         createOptions(optionsAlphabets, answerString);
 
 
-        // Each hint asks for confirmation first; the crystal check happens only inside the hint
-        // method, so Cancel costs nothing.
+        // Each hint, the free share included, asks for confirmation first; for the paid hints the
+        // crystal check happens only inside the hint method, so Cancel costs nothing.
         showFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +221,31 @@
                                 // Three crystals blank every tile whose letter is not in the
                                 // answer.
                                 removeWrongs(LevelTen.myTags[counter]);
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+
+            }
+        });
+
+        fbAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asking friends costs nothing, but it leaves the screen for a share sheet, so it
+                // is confirmed like the paid hints.
+                new AlertDialog.Builder(AnswerLevelTen.this)
+                        .setMessage("Hint: Ask Your Friends\n\nCost: Free")
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The answer is read at click time, so after a fling this shares
+                                // the puzzle now on screen.
+                                askFriends(LevelTen.myTags[counter]);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -499,6 +526,57 @@
         }
     }
 
+    // function to ask friends for help by sharing the puzzle as plain text
+    public void askFriends(String answerString) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(answerString));
+        // The chooser is always handled by the system, so no resolve check is made first; the
+        // catch only guards against a device without any share target at all.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Ask your friends"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // builds the shared text from the boxes and tiles as they stand, never from the answer itself
+    public String buildShareMessage(String answerString) {
+
+        // The answer is only used for its length, so the message never reveals it; filled boxes
+        // show their letter and empty ones an underscore, e.g. "C _ _" for "CAT" after one tap.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < answerString.length(); i++) {
+            TextView box = (TextView) findViewById(i);
+            String letter = box.getText().toString();
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(letter.isEmpty() ? "_" : letter);
+        }
+
+        // Only tiles that still hold a letter are listed, so placed letters and letters blanked by
+        // removeWrongs are left out.
+        StringBuilder letters = new StringBuilder();
+        for (int j = 100; j < 114; j++) {
+            TextView optionView = (TextView) findViewById(j);
+            String optionText = optionView.getText().toString();
+            if (!optionText.isEmpty()) {
+                if (letters.length() > 0) {
+                    letters.append(' ');
+                }
+                letters.append(optionText);
+            }
+        }
+
+        return "Can you help me guess this one?\n\n"
+                + "Level " + 10 + "\n"
+                + answerString.length() + " letters: " + pattern + "\n"
+                + "Letters left: " + letters;
+    }
+
     // handling clicks on the option letters
     public void optionsOnClick(TextView option, View view, String answerString, int optionCounter) {
         // Example for "CAT": three tile taps take mPointer 0 to 1, 2, 3 and push three tile ids;
@@ -754,7 +832,8 @@
 
 
     /**
-     * Greys and disables all four hint views so no crystals can be spent on a solved answer.
+     * Greys and disables all four hint views so no crystals can be spent on a solved answer and it
+     * cannot be shared with friends.
      */
     public void disableHintButtons() {
         showFull.setEnabled(false);
